Sorting the payment list by Total puts refunded checkouts in the wrong place. The amounts shown in a row count the refund back in, but the sort ignores it, so a larger shown total can land below a smaller one. Total order should follow the amounts on screen.

The amount cell in getView shows gross sales less vouchers and the second payment, plus calcRefundTotal. The Total branch of the comparator uses only gross sales minus vouchers. For a checkout with no refund the two agree once the second payment is counted. For a refunded one the sort key falls short of what the row shows by the refund total. Since the display adds the refund back, calcGrossSales is probably already net of it, though that lives in Checkout and should be checked there.

Take one checkout with gross 60, refund total 40, no vouchers and no second payment, and another with gross 80 and no refund. The rows show 100 and 80. Under the present comparator the keys are 60 and 80, so with totalOrder at 1 the row showing 100 comes before the row showing 80. With the refund in the key they become 100 and 80, and the 80 row comes first. If the first checkout also has a second payment of 30, its row shows 70 and 30, and its key is still 100.

I could sort on the primary amount alone, but then a split payment would be ranked by only one of its parts, and the column is called Total. I could also just add the refund inside the comparator, but the same sum would then be written out twice and could drift apart again. So I put the sum in one small private method; getView subtracts the second payment from it and the comparator uses it whole. Calling calcRefundTotal for every checkout is nothing new, because getView already does so whether or not there is a refund.

In getView the second payment is now subtracted after the refund is added, which gives the same amount apart from possible floating-point noise in the last digits. PaymentReviewListFragment calls sortBy with SortColumn.Total and needs no change; it gets a different order only where refunds are involved. The comment describing the Total comparison has to mention the refund. A test should pin the 60 plus 40 against 80 case in both directions, a split payment with a refund, and an unchanged order for checkouts without refunds.

@@ -91,7 +91,7 @@
 			paymentType.setText(context.getString(R.string.not_available));
 		
 		((TextView)convertView.findViewById(R.id.sale_date)).setText(FormatUtil.formatShortDateAndTime(checkout.getPaymentDateTime()));		
-		((TextView)convertView.findViewById(R.id.payment)).setText(FormatUtil.formatNumberPlain(checkout.calcGrossSales() - checkout.getSumVoucherRedeem() - checkout.getSalesForPayment2() + checkout.calcRefundTotal())); 
+		((TextView)convertView.findViewById(R.id.payment)).setText(FormatUtil.formatNumberPlain(calcTotalBeforeRefund(checkout) - checkout.getSalesForPayment2()));
 
 		
 		// The primary amount above is gross sales less vouchers and the second payment, plus the
@@ -130,6 +130,13 @@
 		return convertView;
 	}
 	/**
+	 * Gross sales less vouchers, with the refund total added back. This is the sum of the primary
+	 * and second payment amounts shown in a row, and the value the Total column sorts by.
+	 */
+	private static double calcTotalBeforeRefund(Checkout checkout){
+		return checkout.calcGrossSales() - checkout.getSumVoucherRedeem() + checkout.calcRefundTotal();
+	}
+	/**
 	 * The sort uses the column's current direction; the flip after it only affects the next call.
 	 */
 	public void sortBy(final SortColumn sortColumn){
@@ -152,10 +159,10 @@
 					else
 						result = lhs.getPaymentMethod().getName().compareTo(rhs.getPaymentMethod().getName()) * paymentTypeOrder;
 				} else if( sortColumn == SortColumn.Total){
-					// Total compares gross sales minus vouchers as doubles; with totalOrder 1, a
-					// checkout at 100 - 10 = 90 sorts before one at 120 - 0 = 120.
-					result = Double.valueOf(lhs.calcGrossSales() - lhs.getSumVoucherRedeem()
-							).compareTo(Double.valueOf(rhs.calcGrossSales() - rhs.getSumVoucherRedeem())) * totalOrder;
+					// Total compares gross sales minus vouchers plus refund as doubles, matching the
+					// amounts in the row; with totalOrder 1, a checkout at 80 - 0 + 0 = 80 sorts
+					// before one at 60 - 0 + 40 = 100.
+					result = Double.compare(calcTotalBeforeRefund(lhs), calcTotalBeforeRefund(rhs)) * totalOrder;
 				} else if( sortColumn == SortColumn.Voucher ){
 					result = lhs.getSumVoucherRedeem().compareTo(rhs.getSumVoucherRedeem()) * voucherOrder;
 				} else if(sortColumn == SortColumn.Name){
